The push-notification loading screen can get stuck on its spinner. A failed data load is ignored, so the user never sees the retry button; a load that ends while the screen is paused is lost, so on return the screen keeps saying "loading"; and tapping retry while online starts two loads at once. Leaving through the close button, the missing-content path or Back also keeps the notification's school as the current app id.

Every load should end in routing or a retry prompt, paused or not. Retry should start one load, and every exit should restore the app id.

The screen reads the notification extras in onCreate, switches the current app id to the notification's school inside doDataCall, and hands a list of named calls to AwsCallManager. Only onSuccess does anything. It broadcasts DATALOAD_UPDATE with UPDATED true, and the receiver created in createReceiver then checks that the content still exists and routes through gotoDestinationScreen. The comment above doCalls says this outright: onFailure and onUpdate do nothing, and a failed load leaves the progress UI showing. The receiver's filter does list DATALOAD_ERROR, and its else branch calls showNetworkErrorRetryDialog. Nothing in this screen ever produces that outcome for its own load, though. A failure leaves the spinner and the "loading" text up forever. When there is no cached data, lastFetchedTimestamp is zero and the close button is gone as well, so the user has no way forward at all.

The second gap comes from the receiver's lifetime. It is registered in onResume and unregistered in onPause, and the field comment warns that broadcasts sent while paused are not seen. Take an EVENT notification where the user pulls down the shade or switches apps while the calls run. onSuccess fires, the broadcast finds no receiver, and on return onResume only re-registers and logs. The data is loaded, but the screen never routes. The same stall hits a failure that lands while paused, once failures are reported at all.

The third problem sits in setOnClickListeners. The retry button calls setupDisplay and then retry. When the device is connected, setupDisplay already calls doDataCall, and retry calls doDataCall again. One tap while online therefore builds two AwsCallManager runs with the same calls. That means two success broadcasts, and possibly two routings.

The fourth is the app id. gotoDestinationScreen is the only place that calls App.setCurrentAppId(originalSchoolId). goHome does not, and goHome is used by the close button, by the two-second timer in showMissingOrExpiredMessage and by the ClassNotFoundException handler. Pressing Back skips both. In all those cases except the ClassNotFoundException handler, which runs after gotoDestinationScreen has already restored the original id, the app goes on with the notification's school as its current app id.

I want one rule: every load ends either in routing or in the retry UI, whether or not the screen was active when it ended. To get there I record the outcome in a nullable Boolean, pendingLoadResult. onSuccess sets it to true before it broadcasts. The receiver clears it when any broadcast arrives, so a delivered broadcast is never acted on twice. onResume applies whatever is left after super.onResume(). Setting the field before the broadcast covers both delivery styles: asynchronous, which is likely given registerReceiver, and synchronous.

I keep success flowing through the broadcast rather than handling it directly in onSuccess. The broadcast probably matters to other listeners in the app, and the receiver already reacts to our own broadcast. Handling success directly as well would route twice.

Failure is different: nothing broadcasts it today. Sending DATALOAD_ERROR app-wide could wake up listeners elsewhere whose reaction I cannot predict, so onFailure handles it locally. It logs through AppLogger.warn, clears loadInProgress, and then either shows the retry UI, when an isActive flag says the screen sits between onResume and onPause, or stores false for onResume. I wrap this in runOnUiThread, because the callback may not arrive on the main thread and the branch touches views. onSuccess already calls setupImages, which touches views, so it is probably on the main thread already; I leave it as it is.

To share the logic between the receiver and onResume, the body of onReceive moves into a private handleLoadResult(boolean). The existence checks, the missing-or-expired path and the call to gotoDestinationScreen stay exactly as they are. onReceive shrinks to clearing the pending result and passing the UPDATED extra, still defaulting to false.

For the double load, retry() now just calls setupDisplay, and the button listener calls retry(). Offline, setupDisplay shows the no-connection UI and starts nothing. Online, it starts exactly one load. doDataCall also gains a loadInProgress guard, so a second request while calls are running adds nothing. It resets pendingLoadResult, because a fresh load supersedes an old result.

showNetworkErrorRetryDialog now hides the progress bar too. Otherwise the error text would sit next to a spinning indicator, which is what the user sees today whenever the receiver reports a broadcast without UPDATED.

For the app id, I add a restoreOriginalAppId helper and an appIdSwitched flag. doDataCall sets the flag right after App.setCurrentAppId(schoolId). The helper restores originalSchoolId only while the flag is set, then clears it. goHome calls the helper before starting NavigationActivity, so home is created with the right id. A new onDestroy calls it when isFinishing(), which covers Back; a configuration change does not finish the screen and restores nothing. gotoDestinationScreen keeps its unconditional setCurrentAppId line, so its behaviour is unchanged, but it now also clears the flag. The flag matters because the destination receives SCHOOL_ID in its arguments and may well switch the app id itself. An onDestroy that restored blindly after routing could overwrite that choice. Failure does not restore the id: retry reuses it, and onFailure may fire while other calls are still running.

Walking the examples through the new lines: an EVENT notification that succeeds while paused now leaves pendingLoadResult true, and the next onResume runs handleLoadResult(true), which checks the event and routes. A PROMOTION load that fails while the screen is active now shows R.string.loading_error, hides the spinner and reveals retry, where today it keeps spinning. A retry tap while online now produces one doCalls run instead of two. The close button on a notification for school "LAKE" now hands home the original app id rather than "LAKE".

Some edge cases remain. If AwsCallManager reports onFailure once per failed call rather than once per run, the retry UI simply shows again, which is harmless. If a success broadcast is still in flight across a very fast pause and resume, onResume may act on the pending result first. The later delivery would then be dropped or would route a second time, which is a narrow window I accept. Broadcasts from other sources still reach handleLoadResult as before.

Tests should pin down the following. A success delivered while paused routes on the next resume. A failure while active shows retry and hides the progress bar. A failure while paused shows retry on resume. One retry tap while connected starts a single load. The close button and Back leave App.getCurrentAppId() at its pre-notification value, while routing still restores it only once.

@@ -2,11 +2,12 @@
  * Loading screen opened from a push notification: it reads the notification extras, switches the
  * current app id to the notification's school, and asks AwsCallManager to run a list of named data
  * calls chosen by the notification type. When the calls succeed, a DATALOAD_UPDATE broadcast
- * reaches the receiver that is registered only between onResume and onPause. The receiver checks
+ * reaches the receiver that is registered only between onResume and onPause; a result that comes
+ * in while the screen is paused is kept and applied on the next resume. The success path checks
  * that the referenced content still exists and then routes through gotoDestinationScreen, which
- * restores the original app id and picks a screen, helper SDK or web view. A broadcast without the
- * UPDATED flag shows a retry button, and content that no longer exists sends the user home after
- * two seconds.
+ * restores the original app id and picks a screen, helper SDK or web view. A failed load or a
+ * broadcast without the UPDATED flag shows a retry button, and content that no longer exists sends
+ * the user home after two seconds. Every way out of this screen puts the original app id back.
  */
 package com.ixmerex.fan.app.activity;
 
@@ -108,10 +109,29 @@
 
   /**
    * Created on the first onResume and reused afterwards; it is registered on every resume and
-   * unregistered on every pause, so broadcasts sent while paused are not seen here.
+   * unregistered on every pause, so broadcasts sent while paused are not seen here. The result of
+   * this screen's own load is also kept in pendingLoadResult for that case.
    */
   private BroadcastReceiver loadMessageReceiver;
   private IntentFilter intentFilter;
+
+  /**
+   * Result of this screen's latest load that has not been acted on yet, or null when there is
+   * none. onSuccess and onFailure set it, the receiver clears it when a broadcast arrives, and
+   * onResume applies whatever is left, so a load that ends while the screen is paused is not lost.
+   */
+  private Boolean pendingLoadResult = null;
+
+  /**
+   * True from the start of doDataCall until AwsCallManager reports success or failure; a second
+   * request in that time starts no new calls.
+   */
+  private boolean loadInProgress = false;
+
+  /**
+   * True between onResume and onPause, while the receiver is registered and the UI can be updated.
+   */
+  private boolean isActive = false;
 
   private String promotionId;
   private String dest;
@@ -122,9 +142,15 @@
   private String url;
   /**
    * App id in effect before the first load. It is captured only once, so a retry cannot overwrite
-   * it with the notification's school id, and gotoDestinationScreen restores it.
+   * it with the notification's school id. gotoDestinationScreen restores it, and so do goHome and
+   * onDestroy when the screen is left any other way.
    */
   private String originalSchoolId;
+  /**
+   * True while the current app id is the notification's school, from doDataCall until one of the
+   * exits above restores the original.
+   */
+  private boolean appIdSwitched = false;
   private String schoolId;
 
   /**
@@ -194,6 +220,7 @@
 
   @Override
   protected void onPause() {
+    isActive = false;
     // Mirrors the registration in onResume; the null check covers a pause before any receiver was
     // created.
     if (loadMessageReceiver != null) {
@@ -210,6 +237,7 @@
     // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out; the filter is the one built in
     // createReceiver.
     registerReceiver(loadMessageReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+    isActive = true;
 
     // Runs on every resume, so coming back to this screen logs the open event again.
     RemoteLogger.logPushNotificationOpened(
@@ -220,6 +248,14 @@
         notificationType,
         url);
     super.onResume();
+
+    // A load that ended while the screen was paused could not reach the receiver; its kept result
+    // is applied now, once.
+    if (pendingLoadResult != null) {
+      boolean result = pendingLoadResult;
+      pendingLoadResult = null;
+      handleLoadResult(result);
+    }
   }
 
   private void createReceiver()
@@ -227,41 +263,10 @@
     loadMessageReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
+        // The broadcast carries the result, so a kept copy must not be applied again on resume.
+        pendingLoadResult = null;
         // A missing UPDATED extra counts as false and leads to the retry UI instead of routing.
-        Boolean update = intent.getBooleanExtra("UPDATED",false);
-        if (update)
-        {
-          // Verify that the AC still exists
-          if (notificationType != null && !notificationType.equalsIgnoreCase(ModelEnum.TOURNAMENT.toString()))
-          {
-            if (!Strings.isNullOrEmpty(notificationID))
-            {
-              ModelEnum me = ModelEnum.fromString(notificationType);
-              if (App.dataService().fetchModelById(notificationID,me.getClazz()) == null)
-              {
-                showMissingOrExpiredMessage();
-                return;
-              }
-            }
-          }
-
-          // Verify that promotion still exists
-          if (promotionId != null)
-          {
-            Promotion p = App.dataService().fetchPromotion(promotionId);
-            if (p == null)
-            {
-              showMissingOrExpiredMessage();
-              return;
-            }
-          }
-
-          gotoDestinationScreen();
-        }
-        else
-        {
-          showNetworkErrorRetryDialog();
-        }
+        handleLoadResult(intent.getBooleanExtra("UPDATED",false));
       }
     };
 
@@ -272,21 +277,61 @@
 
   }
 
+  /**
+   * Acts on the result of a load, whether it came from the receiver or was kept while paused.
+   * Success first checks that the referenced content and promotion still exist and then routes;
+   * failure shows the retry UI.
+   */
+  private void handleLoadResult(boolean update) {
+    if (update)
+    {
+      // Verify that the AC still exists
+      if (notificationType != null && !notificationType.equalsIgnoreCase(ModelEnum.TOURNAMENT.toString()))
+      {
+        if (!Strings.isNullOrEmpty(notificationID))
+        {
+          ModelEnum me = ModelEnum.fromString(notificationType);
+          if (App.dataService().fetchModelById(notificationID,me.getClazz()) == null)
+          {
+            showMissingOrExpiredMessage();
+            return;
+          }
+        }
+      }
+
+      // Verify that promotion still exists
+      if (promotionId != null)
+      {
+        Promotion p = App.dataService().fetchPromotion(promotionId);
+        if (p == null)
+        {
+          showMissingOrExpiredMessage();
+          return;
+        }
+      }
+
+      gotoDestinationScreen();
+    }
+    else
+    {
+      showNetworkErrorRetryDialog();
+    }
+  }
+
   private void retry() {
-    doDataCall();
+    // setupDisplay starts the load itself when the device is connected, so nothing more is called
+    // here; calling doDataCall as well would start a second load.
+    setupDisplay();
   }
 
   /**
    * Set on click listeners
    */
   private void setOnClickListeners() {
-    // Close leaves for home at once; retry first refreshes the connection UI through setupDisplay
-    // and then reloads.
+    // Close leaves for home at once; retry refreshes the connection UI through setupDisplay, which
+    // also starts one reload when connected.
     binding.closeButton.setOnClickListener(v -> goHome());
-    binding.retry.setOnClickListener(v -> {
-      setupDisplay();
-      retry();
-    });
+    binding.retry.setOnClickListener(v -> retry());
   }
 
   private void setupDisplay() {
@@ -306,6 +351,15 @@
   }
 
   private void doDataCall() {
+    // A load that is still running will report its own result; starting another would send a
+    // second set of calls and a second result.
+    if (loadInProgress) {
+      return;
+    }
+    loadInProgress = true;
+    // A new load replaces any result that was kept from an earlier one.
+    pendingLoadResult = null;
+
     // The three configuration calls are always made; the names are keys that AwsCallManager
     // understands. For example, a PROMOTION notification with rewards enabled for a signed-in user
     // gives six calls: the three configurations, "promo detail", "trivia games" and "rewards
@@ -358,6 +412,7 @@
     // Switches the app id so the calls fetch the notification's school; the value is "" when the
     // extra was missing.
     App.setCurrentAppId(schoolId);
+    appIdSwitched = true;
 
     for (int i = 0; i < calls.size(); i++) {
       // Each call gets the notification id as its parameter when one exists; otherwise it is added
@@ -370,12 +425,21 @@
 
     }
 
-    // onFailure and onUpdate do nothing, so only success moves the screen forward; a failed load
-    // leaves the progress UI showing.
+    // onUpdate does nothing. A failure ends the load and shows the retry UI, at once when the
+    // screen is active and on the next resume otherwise; success moves the screen forward.
     awsCallManager.doCalls(new AwsCallManager.CallManagerCallback() {
       @Override
       public void onFailure(String failure) {
-
+        // The retry UI touches views, and this callback may not arrive on the main thread.
+        runOnUiThread(() -> {
+          AppLogger.warn("Push notification data load failed: " + failure);
+          loadInProgress = false;
+          if (isActive) {
+            showNetworkErrorRetryDialog();
+          } else {
+            pendingLoadResult = false;
+          }
+        });
       }
 
       @Override
@@ -385,8 +449,12 @@
 
       @Override
       public void onSuccess() {
-        // This broadcast reaches the receiver above, which checks existence and routes; analytics
-        // and OneSignal are then set up from the freshly loaded API keys.
+        // The result is kept before the broadcast goes out: the receiver above clears it when the
+        // broadcast arrives, checks existence and routes, and if the screen is paused and misses
+        // the broadcast, onResume applies it instead. Analytics and OneSignal are then set up from
+        // the freshly loaded API keys.
+        loadInProgress = false;
+        pendingLoadResult = true;
         App.dataService().broadcastDataLoadSuccess("DATALOAD_UPDATE", true, null);
         ApiKeys keys = App.dataService().fetchApiKeysForBuiltInId();
         if (keys != null) {
@@ -448,9 +516,10 @@
 
   private void showNetworkErrorRetryDialog()
   {
-    // Not a dialog: it updates the message text and shows the retry button, which calls doDataCall
-    // again.
+    // Not a dialog: it updates the message text, stops the progress bar and shows the retry button,
+    // which goes through setupDisplay to load again.
     binding.message.setText(R.string.loading_error);
+    binding.loadingProgressBar.setVisibility(View.INVISIBLE);
     binding.retry.setVisibility(View.VISIBLE);
   }
 
@@ -458,6 +527,8 @@
    * Force the app to show the home activity
    */
   private void goHome() {
+    // Home must see the app id that was in effect before the notification switched it.
+    restoreOriginalAppId();
     // Finishing after the start removes this screen from the back stack, so Back does not return
     // to the loader.
     Intent intent = new Intent(this, NavigationActivity.class);
@@ -466,6 +537,28 @@
   }
 
   /**
+   * Puts back the app id saved by doDataCall while the notification's school is still current.
+   * Before any load, or after an exit has already restored it, nothing is changed.
+   */
+  private void restoreOriginalAppId() {
+    if (appIdSwitched) {
+      App.setCurrentAppId(originalSchoolId);
+      appIdSwitched = false;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Back and other exits that skip goHome and gotoDestinationScreen would otherwise leave the
+    // notification's school as the current app id. A configuration change does not finish the
+    // screen, so it restores nothing.
+    if (isFinishing()) {
+      restoreOriginalAppId();
+    }
+    super.onDestroy();
+  }
+
+  /**
    * Launch the screen associated with the given content being displayed
    */
   private void gotoDestinationScreen() {
@@ -473,8 +566,10 @@
       // Arguments handed to the chosen destination; the school id always goes in first.
       Bundle args = new Bundle();
       args.putString(SCHOOL_ID, schoolId);
-      // Restores the app id saved in doDataCall before any navigation starts.
+      // Restores the app id saved in doDataCall before any navigation starts, and marks it restored
+      // so onDestroy leaves whatever the destination sets alone.
       App.setCurrentAppId(originalSchoolId);
+      appIdSwitched = false;
       AppContext appContext = null;
       // appContext is optional, but the PLACE and VIDEO branches below read its id.
       if (getIntent().hasExtra("appContext")) {
